The personalized-ad switch tests only ever turn the setting off, and only in one direction. They check that closing it on SetPersonalizedActivity shows on the settings tab. Nothing checks that a second click turns personalized ads back on, with the matching icon and stored value. Nothing checks that a change made on the settings tab shows when the personalized screen opens. A switch that gets stuck off, or a screen that ignores the shared setting, would pass today. The tests should cover switching back on and both directions between the two screens.

The settings tests exercise the personalized-ad switch twice. `settingsTabSwitchFlipsIconAndStoredSetting` opens the settings tab and expects `R.mipmap.set_personalized_open`. It clicks `qib_personalized_ad` once and then expects `R.mipmap.set_personalized_closed`, `AdSettings.isPersonalizedAdEnabled()` false, the closed toast, and the closed icon on a freshly built tab. `personalizedScreenFlipsTheSettingThatTheSettingsTabShows` does the same on `SetPersonalizedActivity`, with its own icon pair, `icon_set_notice_open` and `icon_set_notice_close`. It then confirms that a fresh settings tab shows the closed icon.

Every path therefore goes from open to closed. A click handler that always writes false would pass both tests. So would one that toggles the icon but never writes true back. The only check across the two screens also looks from the personalized screen towards the tab. If `SetPersonalizedActivity` drew its initial icon from a hard-coded default and ignored `AdSettings`, nothing would catch it.

I want three things pinned down. A second click on each screen must restore the open icon and make `isPersonalizedAdEnabled()` true. A fresh settings tab built after reopening must show `set_personalized_open`, which proves the restored value is stored and not just drawn. A setting closed on the settings tab must show as `icon_set_notice_close` when the personalized screen is built, and that screen must be able to turn it back on.

Each of these means clicking the switch and reading the icon again. I'll add a small `flip(Activity)` helper next to `icon`. It clicks `qib_personalized_ad`, calls `idle()` and returns `icon(activity)`. Both activities use the same view id, so one helper serves both, just as `icon` already does. Calling `idle()` after the click is harmless when the handler is synchronous. If the handler ever posts work to the main looper, the helper still reads the settled state.

I leave the existing one-click assertions alone and keep them written out in full. They are the checks the tests already make, and rewriting them through the helper would add noise without sharpening anything. The new assertions use `flip` only where they add a click.

In the tab test, the last line builds a fresh tab inline and checks it shows the closed icon. I'll keep that assertion but hold the fresh tab in a local, `fresh`. That same activity then gets the second click. This proves that a tab which started from the stored closed value can reopen it. A freshly created activity is the stricter case, because its state comes only from the setting. After `flip(fresh)` the test expects `set_personalized_open` and `isPersonalizedAdEnabled()` true. One more `settingsTab()` is then expected to show the open icon.

In the personalized-screen test, a second `flip(activity)` should give `icon_set_notice_open` and the setting should read true. A fresh settings tab should then show `set_personalized_open`. For the reverse direction I'll add a separate test, `settingsTabSwitchShowsOnThePersonalizedScreen`. It starts from the settings tab and flips it to `set_personalized_closed`, and the latest toast should still read "个性化广告已关闭". That text is already asserted for the tab's closing click, so it is safe to repeat. The test then builds `SetPersonalizedActivity` and expects `icon_set_notice_close` straight away. Flipping it should give `icon_set_notice_open`, the setting true, and a fresh tab the open icon.

An example with the current lines: open the tab and click once, and the icon is `set_personalized_closed` and the setting false. That is where coverage ends, so a second click returning `set_personalized_closed` again would go unnoticed. With the new lines, that second click must return `set_personalized_open` and the setting must read true. If the personalized screen ignored a closed setting and drew `icon_set_notice_open` at start, today nothing fails. The new test fails on its first icon assertion.

I deliberately assert no toast text for the reopening click. These lines never show what the enabling message says, and guessing a string would make the test brittle rather than sharper. Whether reopening shows any toast at all is also not established here. Comparing against the closed text could pass or fail for reasons unrelated to the switch.

Each test starts from the open state, as the existing first assertions already assume, so the new test can rely on that too. The header comment says the file covers the switch on both screens. I'll extend it to say the switch is tested in both directions and that a change on either screen must show on the other, so the description stays accurate. No existing check is dropped or loosened. The change adds assertions and one test, and the only new calls are the helper, `assertTrue`, and calls already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings tab and the screens it opens. They cover the personalized-ad
- * switch (its icon and the AdSettings value, on both the tab and SetPersonalizedActivity), the
+ * switch (its icon and the AdSettings value, on both the tab and SetPersonalizedActivity, switched
+ * off and back on, with a change made on either screen showing on the other), the
  * navigation rows and their type extras, and the policy pages. The policy pages load from the
  * local server's reply or fall back to bundled assets. The tests also check the about text and
  * feedback submission, which needs text.
@@ -63,6 +64,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the personalized-ad switch of the given activity and returns the icon it shows
+     * afterwards.
+     */
+    private static int flip(Activity activity) {
+        activity.findViewById(R.id.qib_personalized_ad).performClick();
+        idle();
+        return icon(activity);
+    }
+
     @Test
     public void settingsTabSwitchFlipsIconAndStoredSetting() {
         MainActivity activity = settingsTab();
@@ -72,7 +83,13 @@
         assertFalse(AdSettings.isPersonalizedAdEnabled());
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
         // A fresh MainActivity also shows the closed icon, so the setting outlives the activity.
-        assertEquals(R.mipmap.set_personalized_closed, icon(settingsTab()));
+        MainActivity fresh = settingsTab();
+        assertEquals(R.mipmap.set_personalized_closed, icon(fresh));
+        // Switching back on from the fresh tab restores the open icon and the stored setting, and
+        // a further fresh tab shows the open icon again.
+        assertEquals(R.mipmap.set_personalized_open, flip(fresh));
+        assertTrue(AdSettings.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.set_personalized_open, icon(settingsTab()));
     }
 
     @Test
@@ -169,5 +186,23 @@
         assertEquals(R.mipmap.icon_set_notice_close, icon(activity));
         assertFalse(AdSettings.isPersonalizedAdEnabled());
         assertEquals(R.mipmap.set_personalized_closed, icon(settingsTab()));
+        // A second click turns the setting back on, and the settings tab follows it.
+        assertEquals(R.mipmap.icon_set_notice_open, flip(activity));
+        assertTrue(AdSettings.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.set_personalized_open, icon(settingsTab()));
+    }
+
+    @Test
+    public void settingsTabSwitchShowsOnThePersonalizedScreen() {
+        // The other direction: a setting closed on the settings tab shows as closed when the
+        // personalized screen opens, and that screen can turn it back on.
+        MainActivity tab = settingsTab();
+        assertEquals(R.mipmap.set_personalized_closed, flip(tab));
+        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        Activity activity = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(activity));
+        assertEquals(R.mipmap.icon_set_notice_open, flip(activity));
+        assertTrue(AdSettings.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.set_personalized_open, icon(settingsTab()));
     }
 }
